The student login reply handling is harder to read than it needs to be. The reply body is fetched again for every field that is read, and the "use this field if the server sent it, otherwise a default" rule is spelled out by hand for the error message and for each optional profile field. This makes the success path noisy and easy to get subtly wrong when a field is added. The handling should read each reply once and apply the optional-field rule in one place. What users see and what gets stored must stay exactly as today.

In onResponse the callback calls response.body() again and again: once for the null check, once for the log line, once for the success flag, twice for the message, twice more for every optional profile field that is read, and once each for UserID and ProfilePhotoUrl. Each optional field (Name, Nickname, Email, Username) repeats the same ternary, "has(key) ? get(key).getAsString() : """. The error message repeats that rule in another shape, as an if/else that assigns either the server's "message" or getString(R.string.failure) to a message variable. That variable is declared with an empty initial value outside the branch that is its only user.

The cause is plain copy-and-adapt growth. Every new field got its own copy of the lookup, so the reply is re-fetched about fifteen times. The rule "optional string with a fallback" now exists in five hand-written places. Retrofit hands back the same parsed JsonObject on every body() call, so nothing depends on calling it repeatedly. The repetition only costs readability, and it risks a typo where the has() key and the get() key drift apart.

I want to read the body into one local JsonObject right after the detachment check. That local then serves the null check, the log line, the success test and every field read. I also want one small private static helper that takes the body, a key and a fallback. It returns the field as a string when present and the fallback otherwise. The four optional profile fields pass "" as fallback. The error message passes getString(R.string.failure), which folds the if/else into one line. The message variable can then move into the only branch that uses it.

I keep UserID and ProfilePhotoUrl as direct get(...).getAsString() calls. The existing comment says those two are read directly. Routing them through the helper with a fallback would quietly change behaviour: a reply missing UserID would then store an empty id instead of failing. That is not what this cleanup is for. The local username still shadows the method parameter, and its comment stays true.

Another option is a helper that takes no fallback and always returns "". But then the message case would still need its own branch, and half of the duplication would stay. The other extreme is a lazily evaluated fallback so that getString runs only when needed. That is more machinery than this needs. Calling getString eagerly is harmless here because isAdded() has already been checked at the top of onResponse, so the fragment has a context.

Edge cases stay where they were. If a key is present but holds JSON null, get(key).getAsString() throws both before and after, because the helper uses exactly the same has/get pair. A null body still goes through onFailure wrapped in an HttpException. The order of the preference writes, the keys they use, the toasts, and the startActivity/finish sequence are untouched. No caller is affected: the helper is private, and MainActivity only constructs the fragment.

Two examples. For a reply {"success":0,"message":"密碼錯誤"}, the present code finds "message", assigns it and toasts "密碼錯誤". The new code gets "密碼錯誤" from the helper and toasts the same text. For {"success":0} both versions toast the string behind R.string.failure. For {"success":1,"UserID":"42","ProfilePhotoUrl":"p.jpg","Name":"Amy"}, both store sp_userid "42", sp_profile_photo_url "p.jpg" and sp_fullname "Amy". Both store "" for sp_nickname, sp_email and sp_username.

A test should pin both message paths: a server message present and absent. It should also pin a success reply that omits every optional field, where the stored strings are empty rather than missing. Another case should cover a reply that omits ProfilePhotoUrl, which still fails as before. The helper itself can get a direct check with present and absent keys.

@@ -149,32 +149,31 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // A reply that arrives after the user has left has no context to use.
                     if (!isAdded()) return;
+                    JsonObject body = response.body();
                     // A missing body is handled like a network failure, wrapped in an
                     // HttpException.
-                    if (response.body() == null) {
+                    if (body == null) {
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    Log.d("userLogin", response.body().toString());
-                    String message = "";
+                    Log.d("userLogin", body.toString());
                     // On a non-success reply the server's message is shown if present, otherwise
                     // the generic failure string.
-                    if (response.body().get("success").getAsInt() != 1) {
-                        if (response.body().has("message")) message = response.body().get("message").getAsString();
-                        else message = getString(R.string.failure);
+                    if (body.get("success").getAsInt() != 1) {
+                        String message = optString(body, "message", getString(R.string.failure));
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), "學員登入成功", Toast.LENGTH_SHORT).show();
                         // UserID and ProfilePhotoUrl are read directly, while the other profile
                         // fields fall back to an empty string.
-                        String userid = response.body().get("UserID").getAsString();
-                        String fullname = (response.body().has("Name"))                 ? response.body().get("Name").getAsString() : "";
-                        String nickname = (response.body().has("Nickname"))             ? response.body().get("Nickname").getAsString() : "";
-                        String email    = (response.body().has("Email"))                ? response.body().get("Email").getAsString() : "";
+                        String userid = body.get("UserID").getAsString();
+                        String fullname = optString(body, "Name", "");
+                        String nickname = optString(body, "Nickname", "");
+                        String email    = optString(body, "Email", "");
                         // This local shadows the method parameter and holds the username returned
                         // by the server.
-                        String username = (response.body().has("Username"))             ? response.body().get("Username").getAsString() : "";
-                        String photoUrl = response.body().get("ProfilePhotoUrl").getAsString();
+                        String username = optString(body, "Username", "");
+                        String photoUrl = body.get("ProfilePhotoUrl").getAsString();
 
 
                         // Clears the trainer flag and sets the login flag before storing the
@@ -208,4 +207,12 @@
             Toast.makeText(getContext(), "請先輸入用戶ID與密碼", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the named field of a login reply as a string, or fallback when the reply has no
+     * such field.
+     */
+    private static String optString(JsonObject body, String key, String fallback) {
+        return body.has(key) ? body.get(key).getAsString() : fallback;
+    }
 }
